On a quiz page, whether the question is answered and whether the answer is right are kept in several remembered flags alongside the shared answers map. The flags are never reset when the map or the question changes, so the circle can keep a stale verdict, and the right-answer check is written twice. The circle's outline is also spelled out three times. Make the circle, the result icon and the choice colours always follow the stored answer and the current question, with one definition of each rule. Colours, icons, texts and drag behaviour should otherwise stay as they are.

The page already has a single source of truth for the answer, which is the `answers` map under `questionIndex`. Despite that, `AzmoonItem` copies facts from the map into `isAnswered`, `isRight`, `bgColor` and `iconRes`, each a remembered `mutableStateOf`, and writes to them while it composes. The result on screen therefore depends on the map and also on what earlier compositions left behind in those four holders.

The holders behave like latches. `isAnswered` is only ever set to true. In the main block `isRight` is only set to true as well, when the stored text equals the text of `question.answer?.right`, and no branch there sets it back to false. The only place that can clear it is the branch that handles a dropped payload, which repeats the same comparison. That second copy exists because the first one cannot undo itself.

A normal drop shows that the usual path works today. Suppose `right` is 2 and choice 1 is dropped on an unanswered page. The drop branch stores "1" and sets `isRight` to false. The next pass finds the key, compares "1" with "2", leaves `isRight` false and selects `Color.Red` with `DrawableRes.wrongAnswer`. With derived values the same map entry gives `isAnswered` true and `isRight` false, so the colour and the icon are the same.

The weak case appears when the inputs change without a new drop. Take a page that holds "2" while `right` is 2, so `isRight` is true and the ring is green. If the same slot is then composed with a question whose `right` is 1, the comparison fails, but nothing resets the flag, and the ring stays green with the right-answer icon. When the values are computed from the current inputs, "2" against "1" gives false, and the ring turns red. A refresh of the question data could probably cause this, and the page should be correct whether or not that happens often.

The simplest cure is to stop storing what can be computed. `isAnswered` becomes a plain `containsKey` check, `isRight` becomes one comparison, and `bgColor` and `iconRes` become `when` expressions over those two. I could instead keep the remembered holders and add the missing resets, but then every future input would need its own reset and there would still be two sources to keep in step. Passing keys to `remember` would also refresh the values, but it would add a cache around a map lookup and a short string comparison, which are cheap enough to repeat.

One detail needs care. On an unanswered page `answers[questionIndex]` is null, and `question.answer?.right?.toString()` is null when the question has no known right choice. A bare comparison would then call an untouched page right. The present code avoids this because it compares only inside the `isAnswered` check or just after storing a drop, so I put `isAnswered &&` in front of the comparison and say why in the comment. An answered page with a null `right` still shows red, as it does now.

Recomposition still works without the holders. The map is a snapshot map, and `containsKey` and the index read happen in the page's own composition. When the drop branch stores the payload, that write invalidates the reader, and the page recomputes all four values. The drop branch then only has to store the answer, so its copy of the comparison has no purpose. The existing comment beside that store already describes this flow and stays accurate.

There is a small difference if an entry is ever taken out of the map. At present the page stays answered because the flag is latched, while the derived version goes back to the neutral ring with no icon. Nothing in this page's code takes an entry out, so I do not expect users to meet this case. Following the map is what the function's own documentation promises, since it says the correctness state is rebuilt from that map.

`isHover` is different and stays remembered. It reports a transient gesture that comes from the `onHover` callback and cannot be computed from the answers or the question. `isDrag` is filled by the same callback, but nothing in the page reads it, so I ignore that callback parameter instead of keeping state with no consumer. The callback still takes two parameters, so `DropContainer` needs no change.

The choices row has its own smaller version of the problem. Each choice creates a `mutableStateOf(Color.Gray)` without `remember`, and may overwrite it immediately with green. That is a mutable local variable wrapped in snapshot state, and it also shadows the circle's `bgColor`. A single `val choiceColor` expresses the rule directly: green when the page is answered and `choiceIndex` equals `question.answer?.right`, and gray otherwise. With `right` 2, choice 2 goes green after any answer and choices 0 and 1 stay gray, as they do now.

The circle's outline is the other repetition. The prompt, the hover overlay and the result image each fill the available size and draw a 4 dp `CircleShape` border, and only the colour differs. I move that into a private `Modifier` extension that takes the colour. It calls `fillMaxSize` before `border`, the order used today, so layout and drawing do not change. It stays private because the ring belongs only to this quiz circle. A whole composable for the circle would be a larger step, because the three uses have different contents, namely a text, nothing and an image.

The hover rules stay exactly where they are. Before anything is dropped, the prompt ring is green while a drag is over the circle and uses `bgColor` otherwise. The hover overlay still replaces the result icon, and the icon is drawn only when `iconRes` is not 0. I keep 0 as the marker for no icon, so that condition and its comment remain correct. The neutral colour still comes from `ContextCompat.getColor` with the same resource. It is now looked up each time an unanswered page composes, which is a negligible cost.

The log call keeps its text, "is answered:" followed by the boolean, and still runs during composition. The number of log lines may shift slightly, because composition no longer writes to the state holders that it also reads. Nothing should depend on that count. `AzmoonItem` keeps its signature and parameter order, so its callers are unaffected.

A Compose UI test for `AzmoonItem` should cover an unanswered page with a null `right`, which must show no result icon, and a page that starts with "2" in the map while `right` is 2, which must show the right-answer icon. It should then recompose that page with a question whose `right` is 1 and expect the wrong-answer icon, since this is the case the present flags get wrong. A last case should replace a right answer with a wrong one in the map and expect the verdict to follow.

@@ -134,6 +134,11 @@
     }
 }
 
+// The circular outline shared by the drop prompt, the hover overlay and the result icon. Only the
+// color differs between them.
+private fun Modifier.answerRing(color: Color): Modifier =
+    fillMaxSize().border(width = 4.dp, color = color, shape = CircleShape)
+
 /**
  * Draws one question page and writes the user's drop into answers under questionIndex. The
  * correctness state is rebuilt from that map, so a page whose index is already in answers shows as
@@ -177,52 +182,36 @@
                 .align(Alignment.CenterStart),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // These flags are remembered per page. isAnswered is only ever set to true. An iconRes
-            // of 0 means no icon is drawn.
+            // Whether a drag is over the circle is the only state remembered here.
             val isHover = remember { mutableStateOf(false) }
-            val isDrag = remember { mutableStateOf(false) }
-            val isAnswered = remember { mutableStateOf(false) }
-            val isRight = remember { mutableStateOf(false) }
-            val bgColor = remember { mutableStateOf(Color(ContextCompat.getColor(context, ColorRes.answerBorder))) }
-            val iconRes = remember { mutableStateOf(0) }
-
-            // isAnswered is derived from the shared map, so a pre-filled userAnswer counts as
-            // answered.
-            if (answers.containsKey(questionIndex))
-                isAnswered.value = true
-
-            if (isAnswered.value) {
-                // The comparison is done as text. For example, if right is 2 and choice 2 was
-                // dropped, "2" equals "2", which gives a green ring and the right-answer icon. If
-                // right is null, the comparison fails and the answer shows red.
-                if (answers[questionIndex] == question.answer?.right?.toString()) {
-                    isRight.value = true
-                }
-                if (isRight.value) {
-                    bgColor.value = Color.Green
-                    iconRes.value = DrawableRes.rightAnswer
-                } else {
-                    bgColor.value = Color.Red
-                    iconRes.value = DrawableRes.wrongAnswer
-                }
-            }
-            Logger.AppLogging.log("is answered:" + isAnswered.value.toString())
+
+            // The rest is derived from the shared map, so a pre-filled userAnswer counts as
+            // answered. The comparison is done as text: if right is 2 and choice 2 was dropped,
+            // "2" equals "2". If right is null, every answer shows red. isAnswered is checked first
+            // because a missing answer and a null right would otherwise compare as equal.
+            val isAnswered = answers.containsKey(questionIndex)
+            val isRight = isAnswered && answers[questionIndex] == question.answer?.right?.toString()
+            val bgColor = when {
+                !isAnswered -> Color(ContextCompat.getColor(context, ColorRes.answerBorder))
+                isRight -> Color.Green
+                else -> Color.Red
+            }
+            // An iconRes of 0 means no icon is drawn.
+            val iconRes = when {
+                !isAnswered -> 0
+                isRight -> DrawableRes.rightAnswer
+                else -> DrawableRes.wrongAnswer
+            }
+            Logger.AppLogging.log("is answered:" + isAnswered.toString())
 
             // onHover reports whether a drag is in progress and whether it is over the circle. The
             // content lambda receives the dropped payload, or null when nothing has been dropped.
-            DropContainer(modifier = Modifier.size(80.dp), onHover = { drag, hover ->
-                isDrag.value = drag
+            DropContainer(modifier = Modifier.size(80.dp), onHover = { _, hover ->
                 isHover.value = hover
             }) { dataToDrop ->
                 if (dataToDrop == null) {
                     Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .border(
-                                width = 4.dp,
-                                color = if (isHover.value) Color.Green else bgColor.value,
-                                shape = CircleShape
-                            ),
+                        modifier = Modifier.answerRing(if (isHover.value) Color.Green else bgColor),
 
                         contentAlignment = Alignment.Center
                     ) {
@@ -239,36 +228,21 @@
                     // The payload is the choice index from DragTarget. Storing it changes the
                     // snapshot map, which recomposes this page and turns on the answered coloring.
                     answers[questionIndex] = dataToDrop.toString()
-                    isRight.value = answers[questionIndex] == question.answer?.right?.toString()
                 }
 
                 // While a drag hovers over the circle, a plain green ring is drawn instead of the
                 // result icon.
                 if (isHover.value) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .border(
-                                width = 4.dp,
-                                color = Color.Green,
-                                shape = CircleShape
-                            )
-                    )
+                    Box(modifier = Modifier.answerRing(Color.Green))
                 } else {
                     // iconRes stays 0 until the page is answered, so no result icon shows before
                     // then.
-                    if (iconRes.value != 0) {
+                    if (iconRes != 0) {
                         Image(
-                            painter = painterResource(id = iconRes.value),
+                            painter = painterResource(id = iconRes),
                             contentDescription = "",
-                            colorFilter = ColorFilter.tint(bgColor.value),
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .border(
-                                    width = 4.dp,
-                                    color = bgColor.value,
-                                    shape = CircleShape
-                                )
+                            colorFilter = ColorFilter.tint(bgColor),
+                            modifier = Modifier.answerRing(bgColor)
                         )
                     }
                 }
@@ -277,12 +251,9 @@
             Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
                 question.choices?.forEachIndexed { choiceIndex, choice ->
 
-                    val bgColor = mutableStateOf(Color.Gray)
-
-                    if (isAnswered.value) {
-                        if (choiceIndex == question.answer?.right)
-                            bgColor.value = Color.Green
-                    }
+                    // Once the page is answered, the correct choice is shown in green.
+                    val choiceColor =
+                        if (isAnswered && choiceIndex == question.answer?.right) Color.Green else Color.Gray
 
                     // Spacing goes only between choices, not before the first one.
                     if (choiceIndex > 0)
@@ -296,7 +267,7 @@
                         Image(
                             painter = painterResource(DrawableRes.choiceBackground),
                             contentDescription = "",
-                            colorFilter = ColorFilter.tint(bgColor.value),
+                            colorFilter = ColorFilter.tint(choiceColor),
                             modifier = Modifier.size(48.dp)
                         )
                         Text(
